The keyword chip layout in the hot words view is harder to follow than it needs to be. The content width is worked out from scratch in two near-identical places for every keyword. A chip's width is assembled partly in the loop and partly in a measuring helper. Click wiring sits apart from chip creation. The "retry on the next row" trick steps two counters back in step. The pending-message check before removal is redundant. I want the same layout, rotation, click positions and delayed refresh behaviour, expressed with one source for each of these facts so future changes cannot let them drift.

Today layoutItems walks the keywords with two counters that advance together: the visit counter i and a separate itemIndex that starts at startIndex. Apart from the joint decrement when a chip is retried, the only link between them is that both are incremented in the for header. itemIndex is folded back to the start of the list by a conditional subtraction at the top of each pass, and that fold depends on both counters staying in step.

The awkward part shows up when a chip does not fit. The else branch moves to the next row and then decrements both i and itemIndex. The header's increments then land back on the same item, and the comment there has to explain the double step. If anyone ever touches one counter and forgets the other, the rotation silently skips or repeats keywords.

I want itemIndex to be a value computed from i, not a second piece of state. Deriving it as (first index + i) % itemCount gives the same wrap. With five items and startIndex 3 the visits are 3, 4, 0, 1, 2 under both schemes. When startIndex equals itemCount after a pass that ended on the last item, 5 % 5 is 0, matching the old fold. The retry then only needs i--, and the comment can say exactly that.

There is one trap. startIndex is reassigned inside the loop every time a chip is placed. So the base of the computation must be captured in a local before the loop starts, not read from the field on each iteration. Otherwise the second visit would jump relative to a moved start. I record it as firstIndex right where the old comment about starting from the current first index sits.

The index range is safe. startIndex is always between 0 and itemCount, because setData resets it to 0 and placement sets it to itemIndex + 1. The sum stays below twice itemCount, and a single modulo is correct. The modulo only runs inside the loop, so an empty list never divides by zero.

The second duplication is the content width. fitsInRow and exceedsWidth each compute getWidth() minus both horizontal paddings, for every keyword on every pass, and exceedsWidth's comment openly says it uses the same width as fitsInRow. I want one small getContentWidth helper, called once at the top of layoutItems. The loop then compares against a local.

The oversized check becomes currWidth > contentWidth, which is exactly what exceedsWidth returned, so that method goes away. fitsInRow takes the content width as a parameter. It becomes the single expression contentWidth > 0 && currLineWidth + itemWidth <= contentWidth, which is the logical negation of the old rejection condition, so the zero-width guard is kept.

I could instead return early from layoutItems when the content width is not positive. In that case nothing could ever be placed, and startIndex would stay untouched. But keeping the guard inside fitsInRow preserves the current flow exactly, including the row advance that ends the loop. So I leave that decision alone.

Third, the chip width. Today measureTextWidth returns only the truncated text width, and the loop adds itemPaddingLeft * 2 itself. Meanwhile createItemView sets that same padding on the chip, and a comment in createItemView points back at the loop's arithmetic. Folding the padding into a measureItemWidth helper puts the measurement and its explanation in one place. For padding 25 and a measured text of 100.7 px, both old and new give 25 * 2 + 100 = 150. I update the padding comment in createItemView to point at the new helper instead of the loop.

Fourth, the click wiring. The loop creates the view and then, in a separate block, attaches a HotwordClickListener with the visit counter i as its position. Moving that into createItemView, with the search item and position as arguments, makes chip creation self-contained. The keyword is then taken from the item there.

The position passed is still i, not itemIndex. A listener therefore keeps receiving positions counted from the first visited item, and HotwordClickListener's constructor still gets (view, textView, position, item) in the same order. The listener is attached before setClickable(true) instead of after. That makes no difference, since the view ends up clickable with the same listener either way. A retried item still gets a fresh view, background and listener on its second attempt, just as it did before.

Fifth, refresh. It checks hasMessages before calling removeMessages, but removing a message that is not queued is already a no-op. So the unconditional removal keeps at most one delayed relayout pending with less code. The comment on MSG_RELAYOUT stays true.

Behaviourally I expect no difference. Take 600 px of content, margin 30 and chips of widths 200, 250 and 200. The running line goes 230 and then 510. The third chip fails 510 + 200 <= 600, moves to row 1 and is placed there in its retried visit, exactly as before, with startIndex ending one past it. A chip of 700 px is skipped by the oversized check in both versions, and the count of visits still caps at itemCount.

A test should pin the rotation, comparing the visit order and the final startIndex across repeated refresh calls for a list whose chips spill past the last row. It should also check that an item wider than the content is skipped without consuming a row. It should confirm that click positions equal visit order, and that a zero-width view places nothing and leaves startIndex unchanged.

@@ -151,44 +151,41 @@
 
         Random random = new Random();
 
-        // 从当前第一个显示的index开始遍历
-        int itemIndex = startIndex;
+        // 可用宽度在一次布局中不变，只计算一次
+        int contentWidth = getContentWidth();
+
+        // 从当前第一个显示的index开始遍历；startIndex在循环中会被更新，所以先记下
+        int firstIndex = startIndex;
 
         // 总item个数
         int itemCount = items.size();
 
         int currRow = 0;
         int currLineWidth = 0;
-        for (int i = 0; i < itemCount; i++, itemIndex++) {
-            // Wraps the index around the end of the list; with five items and startIndex 3, the
-            // visit order is 3, 4, 0, 1, 2. startIndex can equal itemCount after a pass that ended
-            // on the last item, and this folds it to 0. An empty list skips the loop and leaves
-            // every row empty.
-            itemIndex = itemIndex >= itemCount ? itemIndex - itemCount : itemIndex;
-            
+        for (int i = 0; i < itemCount; i++) {
+            // The index is derived from the visit counter and wraps around the end of the list;
+            // with five items and startIndex 3, the visit order is 3, 4, 0, 1, 2. startIndex can
+            // equal itemCount after a pass that ended on the last item, and this folds it to 0. An
+            // empty list skips the loop and leaves every row empty.
+            int itemIndex = (firstIndex + i) % itemCount;
+
             SearchItem searchItem = items.get(itemIndex);
             String keyword = searchItem.getKeyword();
 
-            TextView itemView = createItemView(random, keyword);
-            
-            if (itemClickListener != null) {
-            	// The position given to the listener is the loop counter i, not itemIndex, so it
-            	// counts from the first visited item rather than from the start of the list.
-            	itemView.setOnClickListener(new HotwordClickListener(this, itemView, i, searchItem));
-            }
-            
+            // The position given to the listener is the loop counter i, not itemIndex, so it
+            // counts from the first visited item rather than from the start of the list.
+            TextView itemView = createItemView(random, searchItem, i);
+
             // Measured after createItemView, so the paint already carries the chip's text size.
-            int textWidth = measureTextWidth(keyword, itemView);
-            // Chip width is the text width plus padding on both sides; for example, padding 25 and
-            // text 100 give 150. Margins are not included. A chip wider than the whole content
-            // width is skipped on the next line.
-            int currWidth = itemPaddingLeft * 2 + textWidth;
-            
+            // Margins are not included. A chip wider than the whole content width is skipped on
+            // the next line.
+            int currWidth = measureItemWidth(keyword, itemView);
+
             // 这个item程度就超过view的宽度，就不显示了。
-            if (exceedsWidth(currWidth)) continue;
-            
+            if (currWidth > contentWidth) continue;
+
             // 如果能容纳下这个item，就添加进去
-            if (fitsInRow(currLineWidth, currWidth)) {
+            if (fitsInRow(currLineWidth, currWidth, contentWidth)) {
                 // 下次刷新从这个index继续
                 startIndex = itemIndex + 1;
 
@@ -226,11 +223,10 @@
                 if (currRow >= rowsNum) break;
 
                 // 因为刚刚这个item放不下，所以重新加入到下一行
+                // Stepping the visit counter back retries the same item on the new row, since
+                // itemIndex is derived from it, without using up one of the itemCount visits;
+                // once the last row is full, the loop stops instead.
                 i--;
-                // Stepping both counters back retries the same item on the new row without using
-                // up one of the itemCount visits; once the last row is full, the loop stops
-                // instead.
-                itemIndex--;
                 currLineWidth = 0;
             }
         }
@@ -239,21 +235,27 @@
     /**
      * 创建一个item的textview
      * @param random item背景随机
-     * @param text item文字
+     * @param searchItem item数据，文字取自其keyword
+     * @param position 本次布局中的访问序号，传给点击监听
      * @return
      */
-    private TextView createItemView(Random random, String text) {
+    private TextView createItemView(Random random, SearchItem searchItem, int position) {
+        String text = searchItem.getKeyword();
+
         // 随机取出背景
         int bgRes = ITEM_BACKGROUNDS[random.nextInt(ITEM_BACKGROUNDS.length)];
 
         TextView itemView = new TextView(getContext());
+        if (itemClickListener != null) {
+            itemView.setOnClickListener(new HotwordClickListener(this, itemView, position, searchItem));
+        }
         itemView.setBackgroundResource(bgRes);
         itemView.setClickable(true);
         itemView.setSingleLine(true);
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
         itemView.setTextColor(itemTextColor);
-        // The horizontal padding here matches the itemPaddingLeft * 2 that layoutItems uses to
-        // account for width.
+        // The horizontal padding here matches the itemPaddingLeft * 2 that measureItemWidth uses
+        // to account for width.
         itemView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingLeft, itemPaddingTop);
 
         itemView.setText(text);
@@ -264,29 +266,35 @@
      * 判断是否能在当前行容纳下这个item
      * @param currLineWidth
      * @param itemWidth
+     * @param contentWidth 可用宽度，见getContentWidth
      * @return
      */
-    private boolean fitsInRow(int currLineWidth, int itemWidth) {
-        // The content width excludes the view's own horizontal padding; when it is zero or less,
-        // nothing fits.
-        int realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-
-        if (realWidth <= 0 || currLineWidth + itemWidth > realWidth) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 计算需要显示的文字宽度
+    private boolean fitsInRow(int currLineWidth, int itemWidth, int contentWidth) {
+        // When the content width is zero or less, nothing fits.
+        return contentWidth > 0 && currLineWidth + itemWidth <= contentWidth;
+    }
+
+    /**
+     * 可用于放置item的宽度
+     * @return view宽度减去左右padding
+     */
+    private int getContentWidth() {
+        // The content width excludes the view's own horizontal padding.
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 计算item的宽度，即文字宽度加左右padding
      * @param keyword
      * @param view
      * @return
      */
-    private int measureTextWidth(String keyword, TextView view) {
+    private int measureItemWidth(String keyword, TextView view) {
         Paint textPaint = view.getPaint();
-        // The fractional width is truncated, so the result can be up to one pixel short.
-        return (int) textPaint.measureText(keyword);
+        // The fractional width is truncated, so the text part can be up to one pixel short.
+        // Chip width is the text width plus padding on both sides; for example, padding 25 and
+        // text 100 give 150. This matches the padding createItemView sets on the chip.
+        return itemPaddingLeft * 2 + (int) textPaint.measureText(keyword);
     }
 
     public void setData(List<SearchItem> items) {
@@ -303,19 +311,6 @@
     }
 
     /**
-     *
-     * @param currWidth 当前item的宽度
-     * @return true 已经容纳不下item
-     */
-    private boolean exceedsWidth(int currWidth) {
-        // Uses the same content width as fitsInRow; a chip wider than this can never fit any row.
-        int realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (currWidth > realWidth) return true;
-
-        return false;
-    }
-
-    /**
      * 刷新列表，为item布局
      */
     public void refresh() {
@@ -323,11 +318,10 @@
         // 宽度还未确定时，延迟50ms再布局
         if (getWidth() == 0) {
             // Replacing a pending message keeps only one delayed relayout queued, however often
-            // refresh is called before the view is measured.
-            if(handler.hasMessages(MSG_RELAYOUT)){
-                //移除消息
-                handler.removeMessages(MSG_RELAYOUT);
-            }
+            // refresh is called before the view is measured; removing is a no-op when none is
+            // pending.
+            //移除消息
+            handler.removeMessages(MSG_RELAYOUT);
             // The delayed path goes straight to relayout without checking the width again.
             handler.sendEmptyMessageDelayed(MSG_RELAYOUT,50);
         } else {
